Any change to the music volume, up or down, stops the SMS announcement whenever the existing on/off preference allows it. Some users want only one button to do that. For example, they may want volume-down to silence the reading while volume-up simply makes it louder. Add a stored preference, next to the existing one, that chooses which direction stops the announcement: either direction, only lowering, or only raising. If nothing is stored, the behaviour must stay exactly as it is today. Ignored presses must not confuse how later presses are judged.

Today `onChange` reads the current music volume and computes `delta = preVolume - currentVolume`. If the `StopSmsVolKey` preference is 1 (its default), it runs one of two branches depending on whether `delta` is positive or negative. The two branches are identical. Each cancels notification 111 through `ServiceForSMS_skiesapp.mNotificationManager`, moves `preVolume` to the current volume, and then starts the SMS service with the `Orio` extra when the SDK is above O, or stops it otherwise. The direction of the change is computed but never used, so there is no way to say "only volume-down stops it". The duplicated branches are the natural place to hang that choice.

I will add a second integer preference in the same `SpeakCallerName` preferences, under a new key. It has three values: 0 means any direction, 1 means only lowering (positive `delta`), and 2 means only raising (negative `delta`). The default when nothing is stored is 0, so an untouched install behaves as it does now. Any other stored number also falls back to "any", which is the safest reading of a value the observer does not understand. The settings screen will probably need to write this key, so the key and the three values go into named constants on the class. That screen is a separate piece of work.

The direction check belongs beside the existing `StopSmsVolKey` check, not inside the two branches. With a helper that answers "is this delta a wanted direction", the two identical branches collapse into one. The start-or-stop logic by SDK level moves into a small private method so it appears once. I prefer this to keeping two branches and sprinkling direction tests into each. That would keep the duplication, which the current comment already admits ("Both branches act alike").

The subtle part is the baseline. Right now `preVolume` moves only when a change is handled. With both directions handled, that hardly matters. With a direction filter it breaks. Suppose the filter is "down only", `preVolume` is 5, and the user raises to 7. Then `delta` is -2, the change is ignored, and `preVolume` stays 5. Next the user lowers to 6. Now `delta` is 5 - 6 = -1, which looks like a raise, so a genuine down press is ignored. The ignored change therefore has to move the baseline too. The same applies when `StopSmsVolKey` is off. Suppose the preference is off and the volume goes from 7 to 3. Today `preVolume` stays at 7. If the user then turns the feature on, the next observer callback compares against 7, even if that callback comes from some unrelated change with the volume still at 3. That would cancel the notification although no button was pressed. So every non-zero `delta` that is not acted on now updates `preVolume`.

For the handled path I keep the existing order: cancel first, then move `preVolume`. The comment at the top of the `try` says that `preVolume` stays unchanged if the cancel call throws, and that remains true. A `delta` of 0 returns early. That is the same outcome as today, where neither branch matched and nothing happened. Returning from inside the `try` is harmless.

Two examples. First, with the direction preference unset, `preVolume` is 7 and the volume drops to 5. Today `delta` is 2, notification 111 is cancelled, `preVolume` becomes 5, and the service is restarted or stopped. Under the new code the direction defaults to "any", so the helper returns true and exactly the same steps happen. Second, with the direction set to 1 (down only), `preVolume` is 5 and the volume rises to 8. Today this would cancel and restart. Under the new code `delta` is -3, the helper returns false, nothing is cancelled, and `preVolume` becomes 8. A following drop to 7 then gives `delta` 1 and does stop the announcement.

The comments need care. The field comment on `preVolume` says it changes only when a change is handled, and that becomes false, so I rewrite it. The class header describes a reaction to any change and should mention the direction choice. The inline comment about both branches acting alike disappears along with the duplicate branch. The comment about `StopSmsVolKey` defaulting to 1 stays accurate.

A test should pin down several things. With no direction stored, both raising and lowering cancel notification 111, just as now. With direction 1, only lowering cancels. With direction 2, only raising cancels. An unknown value such as 5 behaves like "any". It should also check that an ignored raise followed by a lower is still recognised as a lower, and that a change seen while `StopSmsVolKey` is 0 does not leave a stale baseline that fires on the next callback after the feature is switched back on.

@@ -1,6 +1,7 @@
 /*
- * Tracks changes to the music stream volume and, when a change is seen and the "StopSmsVolKey"
- * preference allows it, cancels notification 111 from the SMS service. On Android versions above O
+ * Tracks changes to the music stream volume and, when a change is seen, the "StopSmsVolKey"
+ * preference allows it and the change goes in the direction chosen by the "StopSmsVolDirection"
+ * preference, cancels notification 111 from the SMS service. On Android versions above O
  * it then starts that service again with the "Orio" extra; on older versions it stops the service.
  * preVolume holds the last volume acted on and is compared with the current volume on each
  * onChange.
@@ -20,9 +21,17 @@
 public class DetectVolumer_skiesapp extends ContentObserver {
     Context mContext;
     private SharedPreferences sharedPreferences;
+    /** Preference key choosing which direction of volume change stops the SMS announcement. */
+    public static final String DIRECTION_KEY = "StopSmsVolDirection";
+    /** Any volume change stops the announcement; this is the default. */
+    public static final int DIRECTION_ANY = 0;
+    /** Only lowering the volume stops the announcement. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Only raising the volume stops the announcement. */
+    public static final int DIRECTION_UP = 2;
     /**
-     * Last music volume seen; it is the baseline for delta and changes only when a volume change
-     * is handled.
+     * Last music volume seen; it is the baseline for delta and moves on every observed volume
+     * change, whether or not that change is acted on.
      */
     int preVolume;
 
@@ -52,33 +61,45 @@
             // Positive when the volume was lowered and negative when it was raised; for example,
             // going from 7 to 5 gives 2.
             int delta = preVolume - currentVolume;
-
+            if (delta == 0)
+                return;
 
             // The preference defaults to 1, so the reaction is on unless another value has been
             // stored.
-            if (sharedPreferences.getInt("StopSmsVolKey", 1) == 1) {
-                if (delta > 0) {
-                    ServiceForSMS_skiesapp.mNotificationManager.cancel(111);
-                    preVolume = currentVolume;
-                    // Both branches act alike, so any non-zero delta cancels the notification and
-                    // then starts or stops the service by SDK level.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-                        mContext.startService(new Intent(mContext, ServiceForSMS_skiesapp.class).putExtra("Orio", true));
-                    else
-                        mContext.stopService(new Intent(mContext, ServiceForSMS_skiesapp.class));
-                } else if (delta < 0) {
-                    ServiceForSMS_skiesapp.mNotificationManager.cancel(111);
-                    preVolume = currentVolume;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-                        mContext.startService(new Intent(mContext, ServiceForSMS_skiesapp.class).putExtra("Orio", true));
-                    else
-                        mContext.stopService(new Intent(mContext, ServiceForSMS_skiesapp.class));
-                }
+            if (sharedPreferences.getInt("StopSmsVolKey", 1) == 1 && isWantedDirection(delta)) {
+                ServiceForSMS_skiesapp.mNotificationManager.cancel(111);
+                preVolume = currentVolume;
+                restartSmsService();
+            } else {
+                // Changes that are not acted on still move the baseline, so the next change is
+                // judged against the volume it really started from.
+                preVolume = currentVolume;
             }
 
         }catch (Exception e){}
 
     }
 
+    /**
+     * Tells whether a volume change of the given delta goes in the direction chosen by the
+     * DIRECTION_KEY preference. Unknown stored values are treated as DIRECTION_ANY.
+     */
+    private boolean isWantedDirection(int delta) {
+        int direction = sharedPreferences.getInt(DIRECTION_KEY, DIRECTION_ANY);
+        if (direction == DIRECTION_DOWN)
+            return delta > 0;
+        if (direction == DIRECTION_UP)
+            return delta < 0;
+        return true;
+    }
+
+    /** Starts the SMS service again above Android O, and stops it on older versions. */
+    private void restartSmsService() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
+            mContext.startService(new Intent(mContext, ServiceForSMS_skiesapp.class).putExtra("Orio", true));
+        else
+            mContext.stopService(new Intent(mContext, ServiceForSMS_skiesapp.class));
+    }
+
 
 }
